The special action highlight stays up until the view model asks it to close or the user dismisses it. Let newInstance take an optional delay in milliseconds after which the highlight closes by itself, so a brief hint need not linger. Existing calls must behave as before.

Today newInstance accepts only a SpecialActionHighlightDialogConfig and puts it in the arguments bundle, and initViews hands that config and the dialog to the view model. According to the header comment, closeIt runs when the view model asks for it. Nothing here is tied to time, so a caller that wants a short-lived hint has no way to say so when creating the dialog.

The delay belongs in the arguments next to the config, because the fragment can be recreated from its arguments and a plain property would be lost then. I could put it in the config class instead, but that class describes what to draw, an arrow point and a circle, and how long the dialog lives is the dialog's own business. The root view passed to initViews can schedule the call, and closeIt is already the agreed way out, so the timed close follows the same path as one requested by the view model. The header comment ties closeIt to the view model alone, so it needs to mention the delay too.

With newInstance(config) the bundle holds a delay of 0, initViews schedules nothing, and the dialog behaves as it does now. With newInstance(config, 3000L) the present signature does not even compile; afterwards the highlight closes about 3000 ms after its views are set up. A negative value such as -1L counts as no delay. A default value keeps Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java callers.

If the view is recreated, the countdown starts afresh, which seems fair since the hint is being shown again. If the user dismisses the dialog early, the pending call still fires; by then there is probably no dialog left to cancel, so it should be harmless, but that deserves a check. Tests should pin down that no delay leaves the dialog open, that a positive one closes it, and that an early dismissal followed by the timeout does not crash.

@@ -3,7 +3,7 @@
  * SpecialActionHighlightDialogViewModel. newInstance stores a SpecialActionHighlightDialogConfig,
  * holding an arrow point and a circle rectangle, in the fragment arguments. initViews reads that
  * config back and passes it with the dialog, as the closer, to the view model. closeIt cancels the
- * dialog when the view model asks it to close.
+ * dialog when the view model asks it to close, or when the optional auto-close delay runs out.
  */
 package com.calredor.topface.ui.specialactions
 
@@ -40,6 +40,11 @@
                     ?: SpecialActionHighlightDialogConfig()
             this.viewModel = SpecialActionHighlightDialogViewModel(config, this@SpecialActionHighlightDialog)
         }
+        // The countdown starts again whenever the views are recreated.
+        val autoCloseDelayMs = arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY) ?: 0L
+        if (autoCloseDelayMs > 0L) {
+            root?.postDelayed({ closeIt() }, autoCloseDelayMs)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -63,12 +68,20 @@
 
     companion object {
         const val EXTRA_CONFIG = "SpecialActionHighlightDialog.EXTRA_CONFIG"
+        const val EXTRA_AUTO_CLOSE_DELAY = "SpecialActionHighlightDialog.EXTRA_AUTO_CLOSE_DELAY"
         const val TAG = "SpecialActionHighlightDialog.TAG"
 
-        fun newInstance(config: SpecialActionHighlightDialogConfig): DialogFragment =
+        /**
+         * @param autoCloseDelayMs time in milliseconds after which the dialog closes by itself;
+         * zero or less keeps it open until it is closed in another way
+         */
+        @JvmOverloads
+        fun newInstance(config: SpecialActionHighlightDialogConfig,
+                        autoCloseDelayMs: Long = 0L): DialogFragment =
                 SpecialActionHighlightDialog().apply {
                     arguments = Bundle().apply {
                         putParcelable(EXTRA_CONFIG, config)
+                        putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs)
                     }
                 }
     }
